The scoring tests only ever submit answer sheets whose right answers come first: the first few questions are right and everything after them is wrong. A score that stopped counting at the first mistake would pass. Nothing checks an answer that is changed before submitting, or the score of a second round after a retest, and the blank-question test never says that no result dialog may appear. Please cover scoring for right answers at any position, for changed answers, for a retest and for an incomplete sheet, and keep every existing check.

The scoring tests depend on the `submit` helper, which takes `right: Int`, walks `thisQuestionList` with `forEachIndexed`, and picks the right letter when `i < right` and a wrong one otherwise. It then presses `btnEnter` and returns the latest alert dialog. The only sheets it can produce therefore have all their right answers at the front. No caller can ask for question 0 to be wrong and question 1 to be right.

That limits what the score checks prove. `scoresFallIntoTheirBands` submits three right out of five and then four right out of five, and expects 60.00 and 80.00. For those sheets, the number of right answers equals the length of the leading run of right answers. Code that stopped counting at the first mistake would give the same two scores, so these tests cannot tell it from a correct count.

Take positions 1 and 3 as the right ones out of five. Under the present signature this sheet cannot be written: `submit(activity, 2)` makes positions 0 and 1 right instead. With a helper that accepts positions, `submit(activity, setOf(1, 3))` answers 0, 2 and 4 wrong. The expected score is 40.00, while counting only the leading run would give 0, so the fault would show.

I want `right` to be an `Iterable<Int>` of positions. A range such as `0 until 3` says what the number 3 says today, and a set covers the scattered cases. The helper is private, so only the calls in this class need to follow. The three present calls become `0 until 5`, `0 until 3` and `0 until 4`, which give exactly the sheets they give now.

I considered keeping the `Int` parameter and adding a second helper for scattered sheets. That would leave two ways to describe the same thing, and a reader would have to remember that one takes a count and the other takes positions. A predicate on the position would also work, but a range or a set reads more plainly at the call site. `Iterable` is the right width, because `IntRange` is not a `Collection`, and the `in` operator works on any `Iterable`.

The changed-answer case needs the sheet filled in without being submitted, so that one question can be clicked again before the button is pressed. I therefore split the filling out of `submit` into `answerAll`, and `submit` becomes that step followed by the same click and the same dialog lookup. The choice of letter moves into its own `letter` helper, because the new tests need a right or a wrong letter for a single position. The rule itself does not change: a wrong answer is still the first letter of ABCDE that differs from the right one.

For changed answers I want both directions. Starting from a sheet that is all wrong and correcting question 2 should give 20.00. Starting from a sheet that is all right and spoiling question 2 should give 80.00. One direction alone is weaker: if the first click stuck, the corrected sheet would score 0 and the spoiled one 100, but if any right click ever made were enough to earn the points, only the spoiled sheet would reveal it.

The stored answer matters here as well as the score. After the correction, `thisQuestionList[2].userAnswer` should equal that question's `rightAnswer`, which the existing full-marks test already expects to match after a right click. I check that in the corrected case, so that a failure shows whether the stored answer or the scoring is at fault.

The present retest test ends once the answers are cleared, the buttons are unchecked and the activity is still open. It never submits a second time, so points carried over from the first round would go unnoticed. I prefer a separate test for this, because the blank-question test already covers several things and its name promises only clearing.

The retest sheets should not overlap. In the first round positions 0 and 1 are right, for 40.00. In the second round positions 2, 3 and 4 are right, for 60.00. If the first round's points were kept, the total would be 100.00 rather than 60.00. If the second submission showed no new dialog, the lookup would return the old one with 40.00, and the assertion would fail as well. The stored answers are compared with the second round's letters, and the second dialog's positive button should still finish the activity.

A retest might put the questions in a different order; whether it does would still have to be checked in the activity. The helpers do not depend on it, because `letter` and `answerAll` read `thisQuestionList` at the moment they are called. The test waits with `idle()` after the negative button, as the present retest check does, so the items can be bound again before the next clicks.

The blank-question test expects the toast, the tint and the preserved answers, but a dialog that appeared together with the toast would not fail it. An assertion that the latest alert dialog is null, placed right after the toast check, closes that gap. It has to stand there, before question 0 is answered, because the later submission in the same test is meant to open a dialog. I rely on the activity returning before it scores an incomplete sheet, which is probably what the toast is for, and on Robolectric resetting its record of dialogs between tests. It needs one more JUnit import, `assertNull`.

The new score checks should look at the score and not at the advice text below it. The visible expectations tie particular wording to 60.00, 80.00 and 100.00, but they say nothing about 20.00 or 40.00, and I do not want to invent a band for those. A small `scoreLine` helper takes the message up to the first blank line, so the comparison is exact on the score. The existing band checks keep their full prefixes.

I keep to five questions throughout, where each right answer is worth 20 points, so every expected score is a whole number and no rounding rule gets fixed by accident. The class comment also has to follow: it says the helpers answer everything right or wrong, and it should now mention positions, changed answers, the fresh score after a retest and the unscored blank. Nothing outside the tests has to move, unless one of the new cases exposes a real fault in the activity.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of KuaijiC1QuestionActivity, started with an int questionNumber extra. Helpers
  * read an item's binding by adapter position, click an option by its letter, and answer all of
- * thisQuestionList right or wrong before pressing the enter button. The tests check several
- * things. Items must be numbered and show their options, and answers must land in the shared
- * thisQuestionList. Scores must fall into their message bands, and the dialog's positive button
- * finishes while its negative button starts a retest. A blank question must be toasted and tinted,
- * answers must stay with their questions, the count caps at 33, and a missing extra closes the
- * screen.
+ * thisQuestionList, right at the given positions and wrong elsewhere, before pressing the enter
+ * button. The tests check several things. Items must be numbered and show their options, and
+ * answers must land in the shared thisQuestionList. Scores must fall into their message bands,
+ * count right answers at any position, and follow an answer that is changed before submitting.
+ * The dialog's positive button finishes while its negative button starts a retest, which is scored
+ * afresh. A blank question must be toasted and tinted and must not be scored, answers must stay
+ * with their questions, the count caps at 33, and a missing extra closes the screen.
  */
 package com.evraria.module_main
 
@@ -21,6 +22,7 @@
 import com.evraria.module_main.databinding.ItemKuaijiC1QuestionElementBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,16 +61,27 @@
             .performClick()
     }
 
-    /** Answers the first [right] questions right and the rest wrong, submits and returns the dialog. */
-    private fun submit(activity: KuaijiC1QuestionActivity, right: Int): AlertDialog {
+    /** Returns the letter that answers the question at [position] right, or a wrong one. */
+    private fun letter(position: Int, right: Boolean): Char {
+        val answer = thisQuestionList[position].rightAnswer[0]
+        // A wrong answer is the first letter of ABCDE that differs from the right answer's
+        // first letter: B when that letter is A, and A otherwise.
+        return if (right) answer else "ABCDE".first { it != answer }
+    }
+
+    /** Answers the questions at the [right] positions right and the rest wrong, without submitting. */
+    private fun answerAll(activity: KuaijiC1QuestionActivity, right: Iterable<Int>) {
         // Positions are read as matching thisQuestionList's order. item throws if any position has
         // no bound view holder.
-        thisQuestionList.forEachIndexed { i, question ->
-            val answer = question.rightAnswer[0]
-            // A wrong answer is the first letter of ABCDE that differs from the right answer's
-            // first letter: B when that letter is A, and A otherwise.
-            choose(activity, i, if (i < right) answer else "ABCDE".first { it != answer })
-        }
+        for (i in thisQuestionList.indices) choose(activity, i, letter(i, i in right))
+    }
+
+    /** Returns the score that opens the dialog's message, without the band's text below it. */
+    private fun scoreLine(dialog: AlertDialog) = shadowOf(dialog).message.toString().substringBefore("\n\n")
+
+    /** Answers as [answerAll] does, submits and returns the dialog. */
+    private fun submit(activity: KuaijiC1QuestionActivity, right: Iterable<Int>): AlertDialog {
+        answerAll(activity, right)
         activity.binding.btnEnter.performClick()
         return ShadowAlertDialog.getLatestAlertDialog()
     }
@@ -84,7 +97,7 @@
 
         // Five right out of five is expected to score 100.00 with the top message, which makes
         // each question worth 20 points here.
-        val dialog = submit(activity, 5)
+        val dialog = submit(activity, 0 until 5)
         assertEquals(List(5) { thisQuestionList[it].rightAnswer }, thisQuestionList.map { it.userAnswer })
         assertEquals("答题结果", shadowOf(dialog).title)
         assertEquals("本次答题分数：100.00\n\n表现优异，焊工基础知识掌握得非常好，继续保持。", shadowOf(dialog).message)
@@ -97,8 +110,36 @@
     fun scoresFallIntoTheirBands() {
         // Three right out of five gives 60.00 and four gives 80.00, and each score is expected to
         // open with a different band's message.
-        assertTrue(shadowOf(submit(start(5), 3)).message.toString().startsWith("本次答题分数：60.00\n\n不要气馁"))
-        assertTrue(shadowOf(submit(start(5), 4)).message.toString().startsWith("本次答题分数：80.00\n\n表现一般"))
+        assertTrue(shadowOf(submit(start(5), 0 until 3)).message.toString().startsWith("本次答题分数：60.00\n\n不要气馁"))
+        assertTrue(shadowOf(submit(start(5), 0 until 4)).message.toString().startsWith("本次答题分数：80.00\n\n表现一般"))
+    }
+
+    @Test
+    fun scoreCountsRightAnswersAtAnyPosition() {
+        // Wrong answers stand before and between the right ones, so a count that stops at the first
+        // mistake fails.
+        assertEquals("本次答题分数：20.00", scoreLine(submit(start(5), setOf(4))))
+        assertEquals("本次答题分数：40.00", scoreLine(submit(start(5), setOf(1, 3))))
+        assertEquals("本次答题分数：60.00", scoreLine(submit(start(5), setOf(0, 2, 4))))
+        assertEquals("本次答题分数：80.00", scoreLine(submit(start(5), 1 until 5)))
+    }
+
+    @Test
+    fun aChangedAnswerIsScoredAsLastChosen() {
+        // All wrong at first, then question 2 is corrected.
+        val corrected = start(5)
+        answerAll(corrected, emptySet())
+        choose(corrected, 2, letter(2, true))
+        corrected.binding.btnEnter.performClick()
+        assertEquals("本次答题分数：20.00", scoreLine(ShadowAlertDialog.getLatestAlertDialog()))
+        assertEquals(thisQuestionList[2].rightAnswer, thisQuestionList[2].userAnswer)
+
+        // All right at first, then question 2 is spoiled.
+        val spoiled = start(5)
+        answerAll(spoiled, 0 until 5)
+        choose(spoiled, 2, letter(2, false))
+        spoiled.binding.btnEnter.performClick()
+        assertEquals("本次答题分数：80.00", scoreLine(ShadowAlertDialog.getLatestAlertDialog()))
     }
 
     @Test
@@ -110,6 +151,8 @@
         activity.binding.btnEnter.performClick()
         idle()
         assertEquals("还有未完成的题目", ShadowToast.getTextOfLatestToast())
+        // No score may be shown while a question is blank.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(Color.parseColor("#EACAC7"), (item(activity, 0).llXuanze.background as ColorDrawable).color)
         assertFalse(item(activity, 1).llXuanze.background is ColorDrawable)
         assertEquals(listOf("", "B", "B", "B", "B"), thisQuestionList.map { it.userAnswer })
@@ -123,6 +166,24 @@
         assertTrue(thisQuestionList.all { it.userAnswer == "" })
         for (i in 0 until 5) assertFalse(item(activity, i).rbRadioBtnB.isChecked)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aRetestIsScoredAfresh() {
+        val activity = start(5)
+        val first = submit(activity, 0 until 2)
+        assertEquals("本次答题分数：40.00", scoreLine(first))
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+
+        // The second round is right only at the positions that were wrong in the first, so points
+        // carried over would raise the score to 100.00.
+        val second = submit(activity, 2 until 5)
+        assertEquals("本次答题分数：60.00", scoreLine(second))
+        assertEquals(List(5) { letter(it, it >= 2).toString() }, thisQuestionList.map { it.userAnswer })
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
